Exporting a backup reads the whole file into memory and writes it to the chosen document on the main thread, so a large backup freezes the UI. Failure is handled badly too: a missing backup file, a write error or a picker result without a document throws out of onActivityResult, and a document that cannot be opened is still reported as a successful export. The export should leave the UI responsive and answer true only when the whole backup is written. Any failure should answer false, as cancelling does, and a partly written document should not be left behind where the provider allows deleting it.

The export flow ends in onActivityResult under request code 0. With RESULT_OK, the present code opens the file at fileExportHandler.filePath, reads all of it with readBytes, opens the document at the returned URI, writes the array, closes the stream and answers true. Everything in that chain runs on the main thread, because that is where Android delivers activity results.

Two costs follow from this. The UI cannot draw or take input until the write is finished, and the target may be a slow provider, such as one backed by removable or network storage. The byte array is also as large as the backup itself, so memory use grows with the user's data for no benefit, since the bytes are only passed on.

The failure paths concern me more than the speed. Nothing in the branch catches anything, so a FileNotFoundException from the input, an IOException from the write, or a NullPointerException from data!!.data!! leaves onActivityResult uncaught. The Dart call then never gets its answer, and the app most likely goes down with it. If write throws, outputStream.close() is also skipped.

The quietest fault is the null case. openOutputStream may return null, and both calls on outputStream are safe calls, so in that case they do nothing and the code goes straight on to methodChannelResult.success(true). The user is told that a backup exists when nothing has been written. For a backup feature that is the worst possible answer, because it is discovered only when the backup is needed.

Take filePath still at its initial empty string and a picker that returns OK with a valid URI. Today FileInputStream(File("")) throws FileNotFoundException and no answer is sent. With the new code the same exception is caught inside copyBackup, which returns false, and the channel receives false. Now take a readable backup and a provider for which openOutputStream returns null. Today the answer is true, and with the new code it is false.

For the threading I want one worker owned by the activity. A single-thread executor fits, because exports are rare and two of them should run one after the other. It creates its thread only when the first task arrives, so an activity that never exports pays almost nothing. Starting a bare Thread for each export would also work, but it would let two copies overlap and would give onDestroy nothing to shut down. Coroutines would need a library that I do not want to bring in for one file copy.

The copy itself becomes input.copyTo(output), which moves the data through a small fixed buffer instead of one large array. Both streams are wrapped in use, so they are closed on every path, and an exception thrown while closing the output counts as a failed export. That matters because some providers may only report a write problem at close.

The pending result and the path have to be read before the work is handed over. Both live in fileExportHandler, whose fields are presumably filled again when the next export starts, so reading them on the worker could pick up values that belong to a later call. I therefore read methodChannelResult at the top of the branch and pass it along with the path as arguments. The UninitializedPropertyAccessException for a result that was never stored stays, with the same message. It is now thrown before any copying instead of after it, which is the better order, because an export nobody can be told about should not start.

The answer has to go back through runOnUiThread, since Flutter expects channel results on the platform's main thread. The cancelled path does not need that, because it is already on the main thread and still answers false immediately. A result with RESULT_OK but no URI now takes the same path instead of failing on the double bang.

I answer false for every failure rather than introducing an error reply. The Dart side already has to handle true and false from this call, whereas a platform exception might reach code that does not expect one. The price is that Dart cannot tell a failed export from a cancelled one. If its wording for false mentions only cancellation, it should be checked, but a vague false is still far better than a wrong true.

A failed write can leave a truncated document under a plausible backup name. I delete it through DocumentsContract, but only if the output stream was actually opened. Before that point the document is untouched, and if the user picked an existing one I have no business removing it. This is also why the backup file is opened first: a missing source fails before the target is touched. The consequence is that an empty document which the picker has just created stays in place in that case, and I accept that. Deletion is best effort, because not every provider supports it, so an exception there is swallowed and the export still answers false.

In copyBackup I catch Exception rather than only IOException. Document providers are other apps' code, and they can answer with SecurityException or IllegalArgumentException as well. On a worker thread anything uncaught ends the process, which is exactly what I want to get away from. The method has one job and one boolean outcome, so the broad catch hides nothing that a caller could use.

In onDestroy I call shutdown and not shutdownNow. A copy that is already running should finish, because interrupting it would produce the very truncated file I am trying to avoid. If the activity is gone by then, the posted answer probably goes to an engine that has been torn down and is dropped, which is harmless. If the URI grant has lapsed before the document is opened, the resulting exception leads to false like any other failure. The call to super.onActivityResult now runs while a copy may still be in progress, so the comment above it has to say so.

A test should pin down each outcome with a fake content provider: a complete copy answers true with identical bytes, including a backup of zero bytes, while a missing source, a null stream and a null URI each answer false. A stream that throws halfway should answer false and trigger the deletion, whereas a missing source should trigger none. It is also worth asserting that the answer arrives exactly once and on the main thread, and that replacing fileExportHandler's result during a copy does not redirect the answer.

@@ -3,8 +3,10 @@
  * Each helper is created once per activity and handed to a dispatcher or handler in
  * configureFlutterEngine. Helpers that open a system screen or request a permission keep a pending
  * channel result. onActivityResult and onRequestPermissionsResult complete that result, chosen by
- * request code. On creation the activity destroys any background engine held by App, and on
- * destruction it clears the App channel value that EveryMoonJobService checks.
+ * request code. A backup export completes its result later, once a worker thread has copied the
+ * file to the chosen document. On creation the activity destroys any background engine held by
+ * App, and on destruction it clears the App channel value that EveryMoonJobService checks and lets
+ * a running export finish.
  */
 package com.ixbeza.uptodo
 
@@ -36,23 +38,33 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.speech.RecognizerIntent
 
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.Executors
 
 class MainActivity: FlutterActivity() {
 
     /**
      * Holds the backup file path and the pending result for the export flow; filePath must be set
-     * to a real file before request code 0 returns OK.
+     * to a real file before request code 0 returns OK, otherwise the export answers false.
      */
     val fileExportHandler = AppConfig(20).apply {
         fileName = ""
         filePath = ""
     }
+
+    /**
+     * Copies backups off the main thread, one export at a time. Its thread is only created when
+     * the first export starts.
+     */
+    private val exportExecutor = Executors.newSingleThreadExecutor()
+
     val notificationHelper = ReminderHelper(22)
     val deviceReminderHelper = ReminderHelper(20)
     val alarmHelper = ReminderHelper(21)
@@ -118,6 +130,9 @@
         // Clearing this lets EveryMoonJobService start a background task once the activity is
         // gone.
         app.elemEventChannelDataSource.value = null
+        // Takes no new exports but lets a running copy finish, so closing the activity does not
+        // truncate the backup.
+        exportExecutor.shutdown()
         super.onDestroy()
     }
 
@@ -138,28 +153,23 @@
                 }
             }
             0 -> {
-                if (resultCode == RESULT_OK) {
-                    // Reads the whole backup into memory, then writes it to the chosen document; a
-                    // null data Intent or URI throws at the next line.
-                    val backupBytes = FileInputStream(File(fileExportHandler.filePath as String)).use { it.readBytes() }
-                    val uri = data!!.data!!
-                    val outputStream = contentResolver.openOutputStream(uri)
-                    outputStream?.write(backupBytes)
-                    outputStream?.close()
-                    val methodChannelResult = fileExportHandler.methodChannelResult as ChannelResult?
-                        ?: throw UninitializedPropertyAccessException("lateinit property methodChannelResult has not been initialized")
-                    methodChannelResult.success(true)
+                // Read here, before the copy is handed to the worker, so a later export that stores
+                // a new result or path cannot affect this one.
+                val methodChannelResult = fileExportHandler.methodChannelResult as ChannelResult?
+                    ?: throw UninitializedPropertyAccessException("lateinit property methodChannelResult has not been initialized")
+                val uri = data?.data
+                if (resultCode == RESULT_OK && uri != null) {
+                    exportBackup(fileExportHandler.filePath as String, uri, methodChannelResult)
                 } else {
-                    // A cancelled picker still answers false, so the Dart call completes; each
-                    // channel result is answered once.
-                    val methodChannelResult = fileExportHandler.methodChannelResult as ChannelResult?
-                        ?: throw UninitializedPropertyAccessException("lateinit property methodChannelResult has not been initialized")
+                    // A cancelled picker, or one that returns no document, still answers false, so
+                    // the Dart call completes; each channel result is answered once.
                     methodChannelResult.success(false)
                 }
             }
         }
 
-        // Called after handling, so plugins attached to the activity still receive the result.
+        // Called after the handling above, even while an export is still copying, so plugins
+        // attached to the activity still receive the result.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -197,6 +207,50 @@
         }
     }
 
+    /**
+     * Copies the backup at [filePath] to the document [uri] on the export thread, then answers
+     * [result] with true if the whole file was written and with false otherwise.
+     */
+    private fun exportBackup(filePath: String, uri: Uri, result: ChannelResult) {
+        exportExecutor.execute {
+            val isExported = copyBackup(File(filePath), uri)
+            // Channel results have to be answered on the main thread.
+            runOnUiThread { result.success(isExported) }
+        }
+    }
+
+    /** Returns true only when every byte of [backupFile] has been written to [uri]. */
+    private fun copyBackup(backupFile: File, uri: Uri): Boolean {
+        var isDocumentOpened = false
+        return try {
+            // The backup is opened first, so a missing file fails before the document is touched.
+            FileInputStream(backupFile).use { input ->
+                val output = contentResolver.openOutputStream(uri) ?: return false
+                isDocumentOpened = true
+                output.use { input.copyTo(it) }
+            }
+            true
+        } catch (e: Exception) {
+            // Document providers may throw more than IOException, and anything uncaught on this
+            // thread would end the app.
+            if (isDocumentOpened) {
+                deletePartialBackup(uri)
+            }
+            false
+        }
+    }
+
+    /** Deletes a document that holds only part of a backup, so nobody takes it for a full one. */
+    private fun deletePartialBackup(uri: Uri) {
+        try {
+            if (DocumentsContract.isDocumentUri(this, uri)) {
+                DocumentsContract.deleteDocument(contentResolver, uri)
+            }
+        } catch (e: Exception) {
+            // Not every provider supports deletion; the export is reported as failed either way.
+        }
+    }
+
     companion object {
         /** Read by the task-screen navigation; the value itself is not used. */
         const val mode: Int = 0
